Pull-to-refresh and load-more on the project list don't work well together. A refresh empties the list the moment it is asked for. A failed refresh leaves the list empty. An older page that comes back late gets mixed into the refreshed list, so entries can appear twice or out of order, and the page counters end up wrong. A failed request is also never reported to the screen.

Wanted behaviour:
- Only the most recent request may change the list.
- A refresh replaces the list when the new first page arrives.
- The screen can tell when a load is running and when it failed.
- The screen can ask for "the next page" without tracking page numbers itself.

Today `loadData(page)` does two jobs for page 1. It clears `observableList` before the request is sent. It also leaves the old entries discarded whatever the server answers. If the request fails, or the response has no "list" key, nothing is posted to `totalData`. The list behind it, which is the same instance every observer was given, is nevertheless empty. Since the adapter is probably fed that very instance, the in-memory list and what the screen shows drift apart until something else redraws.

The second problem is ordering. Every call to `loadData` creates its own subscriber. Each subscriber's `onNext` appends to the shared `observableList` and posts `currentCount` without asking whether a newer call has been made since.

Take a concrete case. Pages 1 and 2 are on screen, 30 entries in all. A load-more for page 2 is still running when the user pulls to refresh.

The list is cleared at once. Suppose the late page-2 response arrives before the new page 1. The list then holds the 15 entries of page 2 and `currentCount` becomes 2. When page 1 arrives, its 15 entries are appended after them and `currentCount` drops to 1. The result is 30 entries in the wrong order, with counters that say only one page is loaded.

Under the new lines, that same page-2 response carries a call number that is no longer the latest, so it is dropped. The refreshed page 1 then replaces the old 30 entries with its own 15.

I want "latest call wins" as the rule. I get it by numbering each call: `requestSerial` is incremented in `loadData`, and the subscriber captures the value as a final local. `onNext`, `onError` and `onComplete` all compare that captured number against the field before changing any state, and leave the state alone when it is stale.

I considered cancelling the older subscription instead. But `RetrofitUtil` hands back nothing I can keep a handle on, so I would have to reach into code outside this class. A serial number needs nothing new from elsewhere. It also covers the case where the response is already being delivered when the newer call starts.

The callbacks probably run on the main thread. The existing `onNext` already mutates `observableList` there, and anything else would already be a race, so a plain int field is enough.

The clearing for page 1 moves out of the request start and into the response. It happens right before the new entries are appended, and only after the stale check has passed. A refresh therefore keeps the old entries visible while it loads, and a refresh that fails leaves them as they were. The comment at the top of `loadData` that promised an empty list during loading becomes false, so I rewrite it, along with the class header and the comment about the missing "list" key.

For that missing key I make one deliberate distinction. When a first page arrives without "list", it still replaces the list: the list is cleared and the empty list is posted. A successful answer to "give me page 1" that contains nothing means there is nothing to show. For later pages I keep today's behaviour of posting nothing, because the list did not change. Posting is therefore conditional on `page == 1 || object.containsKey("list")`.

Reporting state is the next gap. `onError` only calls `super.onError(e)`, and `onComplete` is empty, so the screen has no way to stop a spinner or show that a page failed. I add two public LiveData fields.

`loading` is set to false in the constructor and posted true at the start of each call. It is posted false when the latest call completes or fails. `loadFailedPage` receives the page number of a failed latest call.

I put the "done" signal in `onComplete` rather than at the end of `onNext`. That way a response with a null body or null data still ends the loading state. `onError` keeps calling `super.onError(e)` first, so whatever the base subscriber does there (probably a message or a login redirect) still happens even for stale calls. Only the state changes are guarded.

Observers see these values through `postValue`, which is asynchronous, so I cannot use `loading.getValue()` to decide whether a request is running. For the same reason `currentCount.getValue()` is no good for knowing which page was last loaded.

I therefore keep three private mirrors that are set in the same callbacks. `isLoading` tracks whether a request is running. `loadedPage` holds the last page that arrived. `pageTotal` holds the server's "pages" value. `currentCount` and `totalCount` are still posted with exactly the values they got before, so the layout binding that reads them sees no difference.

On top of these mirrors sit three small public methods.

`refresh()` is simply `loadData(1)`.

`hasMorePages()` returns `loadedPage < pageTotal`. With the starting values 0 and 1 it is true, so the first `loadNextPage()` asks for page 1. If "pages" is missing, `getIntValue` yields 0, and after that first response `loadedPage` 1 against `pageTotal` 0 gives false. That matches the existing comment that `totalCount` can become 0.

`loadNextPage()` refuses while a request is running or when there are no further pages, and otherwise calls `loadData(loadedPage + 1)`. It returns whether it sent something, so a scroll listener can decide whether to show a footer. For example, after page 1 arrives with "pages" 3, `loadNextPage()` requests page 2. After page 3 arrives it returns false and sends nothing.

Direct `loadData(n)` calls keep working exactly as the activity uses them today. The method name, its parameter, and every field the layout binding reads (`currentCount`, `totalData`, `adapter`, `totalCount`, `layoutManager`, `onItemClickCommand`) are unchanged. `totalData` is still posted as the same `observableList` instance, so its field comment stays accurate.

A few edge cases need care.

First, a refresh that fails after three pages were loaded leaves `loadedPage` at 3 while the list still shows those three pages. The two stay consistent, and `loadNextPage()` would continue with page 4 if the server had one.

Second, a direct `loadData(2)` issued while a refresh is running supersedes the refresh. The refresh's response is then ignored, as is its `onComplete`, so `loading` stays true until the page-2 call finishes. That is correct, because a request is in fact running.

Third, the unused `isResult` field and the click command are untouched.

A test should pin down several things:
- A response for an older serial neither changes `observableList` nor posts the counters.
- A page-1 response replaces rather than appends, including when "list" is absent.
- A failed latest request leaves the list intact and posts its page to `loadFailedPage`.
- `loading` goes false after a null-data response.
- `loadNextPage()` moves from page 1 to 2 when "pages" is 3 and refuses both while loading and after the last page.

@@ -3,8 +3,10 @@
  * through clickProject. loadData fetches one page and appends its entries, wrapped as
  * ProjectItem2ViewModel, to the shared observableList. It then posts that list along with the
  * loaded page number and the server's page total. QuickAdapter binds each row to item_myproject3
- * and then sets the cover image and the role badge directly on the row views. Page 1 starts the
- * list over; any other page adds to it.
+ * and then sets the cover image and the role badge directly on the row views. A page 1 response
+ * replaces the list; any other page adds to it. Only the latest loadData call is answered: a
+ * response to an earlier, superseded call is dropped. loading and loadFailedPage report the state
+ * of that latest call, and loadNextPage asks for the page after the last one that arrived.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -51,6 +53,14 @@
      */
     public MutableLiveData<ArrayList<ProjectItem2ViewModel>> totalData = new MutableLiveData<>();
     public ArrayList<ProjectItem2ViewModel> observableList = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until the latest request completes or fails.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The page number of a latest request that failed; the list keeps what it held before it.
+     */
+    public MutableLiveData<Integer> loadFailedPage = new MutableLiveData<>();
     public MutableLiveData<MineProjectEntity> clickProject = new MutableLiveData<>();
     /**
      * The tap does nothing itself; it posts the tapped row's entity for observers of clickProject.
@@ -62,6 +72,13 @@
         }
     });
     private boolean isResult;
+    /**
+     * Bumped by every loadData call; a response whose call number is not the latest is ignored.
+     */
+    private int requestSerial;
+    private boolean isLoading;
+    private int loadedPage;
+    private int pageTotal = 1;
     public LinearLayoutManager layoutManager;
 
     public MyProjectListViewModel(Application application) {
@@ -69,16 +86,17 @@
         // Both counters read 1 until the first response replaces them.
         totalCount.setValue(page);
         currentCount.setValue(page);
+        loading.setValue(false);
         adapter = new QuickAdapter();
         layoutManager = new LinearLayoutManager(getApplication());
     }
 
     public void loadData(final int page) {
-        // Page 1 is cleared before the request is sent, so the list is already empty while it
-        // loads.
-        if (page == 1) {
-            observableList.clear();
-        }
+        // Page 1 is not cleared here: the list keeps what it has until the new first page
+        // arrives, and a failed refresh leaves it as it was.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loading.postValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 15);
@@ -86,24 +104,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                loading.postValue(false);
+                loadFailedPage.postValue(page);
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    loading.postValue(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                // A response to a superseded call would mix an old page into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (jsonObjectBaseResponse != null) {
                     if (jsonObjectBaseResponse.getData() != null) {
                         JSONObject object = jsonObjectBaseResponse.getData();
                         // The counters change only once a page has arrived. fastjson's getIntValue
                         // yields 0 when "pages" is missing, so totalCount can become 0.
+                        loadedPage = page;
+                        pageTotal = object.getIntValue("pages");
                         currentCount.postValue(page);
-                        totalCount.postValue(object.getIntValue("pages"));
-                        // Without a "list" key nothing is posted to totalData, so observers keep
-                        // their previous state even though page 1 already emptied the list.
+                        totalCount.postValue(pageTotal);
+                        // A first page replaces whatever the list held, even when it carries no
+                        // "list" key; a later page without one leaves the list and observers as
+                        // they were.
+                        if (page == 1) {
+                            observableList.clear();
+                        }
                         if (object.containsKey("list")) {
                             JSONArray jsonArray = object.getJSONArray("list");
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -111,12 +148,41 @@
                                 ProjectItem2ViewModel itemViewModel = new ProjectItem2ViewModel(MyProjectListViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
+                        }
+                        if (page == 1 || object.containsKey("list")) {
                             totalData.postValue(observableList);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from the first page; the current list stays as it is until that page arrives.
+     */
+    public void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is still running or the
+     * server reported no further pages. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return false;
+        }
+        loadData(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the server reported more pages than have arrived so far. Before any page has
+     * arrived this is true, so loadNextPage asks for page 1.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < pageTotal;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<ProjectItem2ViewModel, BaseViewHolder> {
